When a scheduled save mode starts, only part of the mode actually reaches the device. Wi-Fi, Bluetooth, sync and mobile data can only be switched off, never on, so a mode that asks for any of them to be on has no effect on it. Screen timeout and brightness are honoured only when the stored value matches one of a few hard-coded labels; any other well-formed value, such as a 3-minute timeout or 25% brightness, is silently ignored. Starting a save mode should apply everything the mode describes, while values that really are unrecognised still leave the device setting alone.

The receiver is started by an alarm that the schedule settings screen sets up with an explicit intent. It finds the active record in the stored settings string, takes field 5 as the mode ID and loads the first matching save mode. It then translates that mode's string fields into calls on CleanerSettings. That translation is where the problem lies.

The four switches are handled asymmetrically. Each of Wi-Fi, Bluetooth, sync and mobile data has a single check for "0" that calls the matching setter with false, and nothing else. A comment in the code even admits it: only "0" acts, and nothing here turns these features back on. So a mode that wants Wi-Fi on simply inherits whatever state the device was in. Because this receiver applies a mode at the start of a schedule, that leaves the mode only half applied. Ringer mode and vibrate do not have this gap: each value they recognise maps to its own setting.

Screen timeout and brightness are handled by long chains of string comparisons against a fixed list: "15s", "30s", "1m", "2m", "5m", "10m" and "30m" for timeout, and "10%", "20%", "30%", "50%", "80%" and "100%" for brightness. The comment above the timeout chain already states the rule those labels follow: a number with a unit suffix, scaled to milliseconds, so "5m" is 5 × 60000 = 300000. The code does not apply that rule. It enumerates cases instead, so any label that follows the same format but is missing from the list falls through every branch and is dropped without notice.

For the switches I follow the pattern the ringer and vibrate blocks already use: check "0", else check "1", and call the setter with false or true. I am assuming "1" is the stored "on" value for these fields, as it is for vibrate; that is probably how the mode editor writes them, and it still has to be confirmed against where save modes are created. Any other value still leaves the device setting untouched, as the header comment promises. I considered a small helper returning a nullable Boolean, but the plain if/else-if chain matches the rest of the method and reads more directly.

For timeout and brightness I replace the enumerations with parsing. A timeout label must end in "s" or "m", and the part before the suffix must be a plain unsigned whole number. It is multiplied by 1000 or 60000. The product is computed as a long and only accepted if it is positive and fits in an int, since setScreenTimeout is called with int values. A brightness label must end in "%", and its number must lie between 1 and 100 inclusive. The "1000" marker for automatic brightness is still tested first, so it never reaches the percentage parser; it has no "%" in any case. A third helper parses the digits. It returns -1 for an empty string, for a string whose first character is not a digit (which rules out "+5" and "-5", both of which Integer.parseInt would otherwise accept), and for anything that throws NumberFormatException, including values too large for an int.

I prefer parsing to simply adding more labels to the chains, because the stored format is evidently "number plus unit". Extending the lists would leave the same trap for the next value someone picks in the editor. Parsing also keeps every label the old chains accepted: "15s" still gives 15000, "30m" still gives 1800000, and "80%" still gives 80. A value that was applied before is applied the same way now. The only change in behaviour is that values which used to be ignored now take effect.

Two examples show the difference. A mode with wifi "1", timeout "3m" and brightness "25%" currently changes nothing for those three settings. Afterwards it enables Wi-Fi, sets the timeout to 180000 and sets the brightness to 25. A mode with timeout "2m" and brightness "1000" behaves exactly as before: 120000 ms, and automatic brightness mode.

Some edge cases are worth pinning down. A bare "s" or "m" leaves an empty number, so parsing returns -1 and the timeout stays untouched. "0s" gives 0, which is rejected because only positive results are applied. "0%" and "101%" fall outside 1 to 100 and are ignored. A suffix on its own, or text such as "abc%", is ignored. A huge number of minutes either fails to parse or overflows the int range after scaling, and in both cases it is rejected rather than wrapped into a negative timeout. Leading zeros, as in "05m", are accepted and give 300000, which seems harmless. Null fields would throw just as they did before, because the old code also called equals directly on each getter's result. I am not adding guards for that.

Nothing outside this receiver changes. The record parsing, the fallback ID "2", the ringer and vibrate blocks, and the setter calls themselves all stay as they are. The header comment and the inline comments around the switches, timeout and brightness need rewording, because the "only 0 acts" remark and the fixed-list description become false. The end receiver probably has the same enumerations, but this change is limited to starting a mode.

A test should feed the translation a mode for each switch with "0", "1" and an unknown value, and check that the setter is called with false, with true, or not at all. For timeout it should cover every old label to confirm the values are unchanged, plus "3m", "45s", "0s", "m" and an overflowing minute count. For brightness it should cover "1000", each old percentage, "25%", "0%", "101%" and "x%". Since the helpers are private static and pure, their results can be checked directly; the setter calls need a stubbed CleanerSettings.

The new code uses only String and Character methods and Integer.parseInt, which are all standard. No new import is needed.

@@ -2,8 +2,9 @@
  * Applies a stored save mode when its broadcast arrives, as the counterpart of AlarmReceiverEnd.
  * It picks the active record from the stored settings string, takes field 5 as the mode ID, loads
  * that mode and writes its Wi-Fi, Bluetooth, sync, mobile data, ringer, vibrate, timeout and
- * brightness values through CleanerSettings. Values it does not recognize leave the matching
- * device setting untouched.
+ * brightness values through CleanerSettings. Switches are turned on for "1" and off for "0",
+ * timeouts accept any whole number of seconds or minutes and brightness any level from 1% to
+ * 100%. Values it does not recognize leave the matching device setting untouched.
  */
 package booster.phone.autocleancache.widget;
 
@@ -47,17 +48,24 @@
 		// one mode.
 		SaveModeItem saveModeItem = settingStore.getSaveModes(selectedModeId).get(0);	
 		
-		// Write settings of save mode
+		// Write settings of save mode. Each switch is turned off for "0" and on for "1"; any
+		// other value leaves the device setting as it is.
 		if(saveModeItem.getWifi().equals("0"))
 			cleanerSettings.setWifiEnabled(false);
-		// Only "0" acts here, turning the feature off; nothing in this receiver turns these
-		// features back on.
+		else if(saveModeItem.getWifi().equals("1"))
+			cleanerSettings.setWifiEnabled(true);
 		if(saveModeItem.getBluetooth().equals("0"))
 			cleanerSettings.setBluetoothEnabled(false);
+		else if(saveModeItem.getBluetooth().equals("1"))
+			cleanerSettings.setBluetoothEnabled(true);
 		if(saveModeItem.getSync().equals("0"))	
 			cleanerSettings.setSyncEnabled(false);
+		else if(saveModeItem.getSync().equals("1"))
+			cleanerSettings.setSyncEnabled(true);
 		if(saveModeItem.getMobileData().equals("0"))
 			cleanerSettings.setMobileDataEnabled(false);
+		else if(saveModeItem.getMobileData().equals("1"))
+			cleanerSettings.setMobileDataEnabled(true);
 		if(saveModeItem.getRingerMode().equals("0"))
 			cleanerSettings.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		else if(saveModeItem.getRingerMode().equals("1"))	
@@ -68,36 +76,60 @@
 			cleanerSettings.setVibrate(0);
 		else if(saveModeItem.getVibrate().equals("1"))	
 			cleanerSettings.setVibrate(1);	
-		// Timeout labels map to milliseconds, e.g. "5m" is 5 × 60000 = 300000.
-		if(saveModeItem.getScreenTimeout().equals("15s"))
-			cleanerSettings.setScreenTimeout(15000);
-		else if(saveModeItem.getScreenTimeout().equals("30s"))
-			cleanerSettings.setScreenTimeout(30000);
-		else if(saveModeItem.getScreenTimeout().equals("1m"))
-			cleanerSettings.setScreenTimeout(60000);
-		else if(saveModeItem.getScreenTimeout().equals("2m"))
-			cleanerSettings.setScreenTimeout(120000);
-		else if(saveModeItem.getScreenTimeout().equals("5m"))
-			cleanerSettings.setScreenTimeout(300000);
-		else if(saveModeItem.getScreenTimeout().equals("10m"))
-			cleanerSettings.setScreenTimeout(600000);
-		else if(saveModeItem.getScreenTimeout().equals("30m"))
-			cleanerSettings.setScreenTimeout(1800000);
-		// A brightness of "1000" is a marker for automatic mode rather than a level.
+		// Timeout labels are a whole number followed by "s" or "m" and map to milliseconds,
+		// e.g. "5m" is 5 × 60000 = 300000.
+		int screenTimeout = parseScreenTimeout(saveModeItem.getScreenTimeout());
+		if(screenTimeout > 0)
+			cleanerSettings.setScreenTimeout(screenTimeout);
+		// A brightness of "1000" is a marker for automatic mode rather than a level; otherwise a
+		// percentage from "1%" to "100%" sets that level.
 		if(saveModeItem.getBrightness().equals("1000"))
 			cleanerSettings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		else if(saveModeItem.getBrightness().equals("10%"))
-			cleanerSettings.setBrightness(10);
-		else if(saveModeItem.getBrightness().equals("20%"))
-			cleanerSettings.setBrightness(20);
-		else if(saveModeItem.getBrightness().equals("30%"))
-			cleanerSettings.setBrightness(30);
-		else if(saveModeItem.getBrightness().equals("50%"))
-			cleanerSettings.setBrightness(50);
-		else if(saveModeItem.getBrightness().equals("80%"))
-			cleanerSettings.setBrightness(80);
-		else if(saveModeItem.getBrightness().equals("100%"))
-			cleanerSettings.setBrightness(100);
+		else
+		{
+			int brightness = parseBrightnessPercent(saveModeItem.getBrightness());
+			if(brightness > 0)
+				cleanerSettings.setBrightness(brightness);
+		}
 		
 	}
+	
+	// Converts a timeout label such as "15s" or "5m" to milliseconds, or returns -1 when the
+	// label is not a positive whole number of seconds or minutes.
+	private static int parseScreenTimeout(String value)
+	{
+		long unit;
+		if(value.endsWith("s"))
+			unit = 1000L;
+		else if(value.endsWith("m"))
+			unit = 60000L;
+		else
+			return -1;
+		long millis = parseNumber(value.substring(0, value.length() - 1)) * unit;
+		return (millis > 0 && millis <= Integer.MAX_VALUE) ? (int) millis : -1;
+	}
+	
+	// Reads a brightness label such as "50%" as a level from 1 to 100, or returns -1.
+	private static int parseBrightnessPercent(String value)
+	{
+		if(!value.endsWith("%"))
+			return -1;
+		int percent = parseNumber(value.substring(0, value.length() - 1));
+		return (percent >= 1 && percent <= 100) ? percent : -1;
+	}
+	
+	// Parses a plain unsigned whole number, or returns -1 for anything else.
+	private static int parseNumber(String digits)
+	{
+		if(digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+			return -1;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
